On the home page, a recommended card whose bundle is unavailable looks exactly like one whose bundle is available, although a tap on it leads somewhere else. Users only find out after tapping. A screen that hosts this list should be able to ask for unavailable cards to be shown dimmed. This should be off by default, so existing sections look as they do today. Turning it on or off while cards are on screen should restyle them in place, without a full rebind. A card reused for an available bundle must return to its normal look.

The adapter already knows whether a bundle is available, because a tap chooses between two callbacks by the bundle's `available` flag. Nothing in the part of `bind` that fills the card uses that flag: the description and the learning count are written the same way in both cases. The user therefore sees two identical cards that behave differently, and learns the difference only by tapping. The information is at hand, and only a visual cue is missing.

I want this to be an option and not a new fixed look. A section view holder creates the adapter with just a context and then calls `updateSource(data.summary)`, and that code should keep compiling and keep its present appearance. So the option starts as `false`, and the constructor stays as it is. A constructor parameter with a default would also compile, but it would freeze the choice when the adapter is created. The existing pattern for settings is a property with a private setter and an update function, so I follow it with `dimUnavailable` and `updateDimUnavailable`.

There is one important difference from `updateSource`. The source is read at click time, so changing it needs no rebinding. Dimming is visible, so changing the property alone would leave the cards on screen in their old style until something else rebinds them. The update function therefore has to notify the list. It returns early when the value is the same, because a host that sets the option every time it receives data should not trigger pointless updates.

A plain change notification would work, but it would run the full `bind` for every visible card. That probably starts the cover load again and may cause a flicker, all for a change of transparency. I prefer to send a payload with `notifyItemRangeChanged` and to override the `onBindViewHolder` overload that receives payloads. When every payload is the dimming marker, the holder only restyles itself. When the list is empty, or contains anything else, the call goes to `super`, which by default leads to the normal two-argument bind.

The check has to be strict in both directions. `all` returns `true` for an empty list, so without `isNotEmpty()` every ordinary bind would take the short path and the card would never be filled. Testing with `any` instead of `all` would be wrong too, because a dimming change merged with another kind of change would then lose the other one. The marker is a private object compared by identity, so no other payload can be mistaken for it.

On the short path the holder needs to know which bundle it shows. `bind` stores the bundle before the views are filled, so the holder can read its own `bundle` field and does not need to fetch the item again. This also fits the rule that null items are skipped and the holder keeps its previous content: the style then belongs to the content actually displayed. The comment on that field mentions only clicks, so it has to mention dimming as well.

For the effect itself I use `alpha`, which every `View` has, so it needs no new resources and no assumption about the custom image class. I set it on the cover, the count, the title and the description, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view for insertions and removals and resets it afterwards, so a value stored there could be lost. The card's background also stays solid this way, so whatever lies behind the list does not shine through.

Undoing the effect needs some care. Writing `1f` back would be right only if the layout gives all four views full opacity, and that still has to be checked in the layout file. A secondary text could easily have its own alpha. So the holder records each view's alpha when it is created and multiplies that value by `DIMMED_ALPHA`, which is `0.4f`. A view with a layout alpha of `1f` goes to `0.4f` and back to `1f`, and one with `0.5f` goes to `0.2f` and back to `0.5f`.

The holder also remembers whether it is currently dimmed, and it writes alpha only when that state changes. With the option off, the state starts as `false` and stays `false`, so no alpha is ever written and existing sections are not affected at all. It also prevents repeated multiplication, although computing from the recorded layout alpha already rules that out. One thing to check is whether the image loader fades covers in through the view's alpha. If it does, the fade could override the dimmed value on the cover.

Take a bundle with `available` equal to `false` and a learning count of 500. Under the present lines its description and count are set and the views keep their layout alpha, exactly as for an available bundle. Under the new lines the result is the same while the option is off. With the option on, `shouldDim` is `true`, and all four views are drawn at 0.4 of their layout alpha. The count text still comes from `formatWanCount`, so only its opacity differs.

Recycling is the case most likely to go wrong. Suppose that holder is then bound to a bundle whose `available` is `true`. `bind` stores the new bundle, and `applyDimming` computes `false` while `dimmed` is still `true`, so the four views get their recorded alpha back. Without that branch the available card would stay faded. The call therefore belongs in every full bind, whatever the flag says, and it must come after the bundle has been stored.

A test should pin down the default first: an unavailable bundle leaves every alpha untouched. With the option on, it should check the dimmed values, and then rebind the same holder to an available bundle and expect the layout values. Another test should turn the option on after binding and check that a payload containing only the marker changes the alpha but not the texts, while an empty payload list still performs the full bind. Finally, setting the same value twice should send a single notification.

@@ -4,7 +4,9 @@
  * fixed layout and passes each non-null item to bind, which stores the bundle for later clicks. A
  * tap logs an analytics event tagged with the adapter's current source and the recommend tab
  * label, then chooses between two callbacks by the bundle's available flag. The source is read at
- * click time, so updateSource affects every later click without rebinding.
+ * click time, so updateSource affects every later click without rebinding. Cards whose bundle is
+ * unavailable can be shown dimmed; that option is off until updateDimUnavailable turns it on, and
+ * switching it restyles the cards on screen without a full rebind.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
@@ -40,9 +42,34 @@
          */
         private set
 
+    /**
+     * Whether cards of unavailable bundles are drawn dimmed. Off by default, so all cards look the
+     * same unless the owner of the list asks for the difference.
+     */
+    var dimUnavailable: Boolean = false
+        /**
+         * Writable only through updateDimUnavailable, which also restyles the cards already shown.
+         */
+        private set
+
     override fun onBindViewHolder(holder: RecommendAlbumViewHolder, position: Int) {
         // Null items are skipped and the holder keeps its previous content.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendAlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure dimming change takes the short path. An empty list or any other payload
+        // needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIMMING }) {
+            holder.applyDimming()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun createViewHolder(
@@ -68,8 +95,19 @@
         private val desc = itemView.findViewById<TextView>(R.id.desc)
 
         /**
-         * Last bundle bound to this holder; clicks read it, so they always reflect the current
-         * item.
+         * The views that can be dimmed, each with the alpha it has in the layout, so that dimming
+         * can be undone exactly.
+         */
+        private val dimmableViews = listOf<View>(cover, num, title, desc).map { it to it.alpha }
+
+        /**
+         * Whether the views above are dimmed right now.
+         */
+        private var dimmed = false
+
+        /**
+         * Last bundle bound to this holder; clicks and dimming read it, so they always reflect the
+         * current item.
          */
         private var bundle: UserBundle? = null
 
@@ -102,6 +140,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        /**
+         * Brings the card's opacity in line with the stored bundle and the adapter's option.
+         */
+        fun applyDimming() {
+            val shouldDim = dimUnavailable && bundle?.available == false
+            // Alpha is written only on a real change, so it is never touched while the option is
+            // off.
+            if (dimmed == shouldDim) return
+            dimmed = shouldDim
+            for ((view, layoutAlpha) in dimmableViews) {
+                view.alpha = if (shouldDim) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+            }
+        }
+
         fun bind(userBundle: UserBundle) {
             // Stored before the views are filled so a tap always acts on the bundle currently
             // shown.
@@ -116,6 +168,8 @@
             desc.text = userBundle.description
             // 参与人数
             num.text = NumberFormatUtils.formatWanCount(userBundle.learningCount)
+            // Runs for available bundles too, so a recycled card gets its normal look back.
+            applyDimming()
 
             // Re-registered on each bind; the holder itself handles the click and reads the stored
             // bundle.
@@ -128,4 +182,27 @@
         // rather than copying it.
         this.source = source
     }
+
+    /**
+     * Turns the dimming of unavailable bundles on or off and restyles the cards already shown.
+     */
+    fun updateDimUnavailable(dimUnavailable: Boolean) {
+        if (this.dimUnavailable == dimUnavailable) return
+        this.dimUnavailable = dimUnavailable
+        // Unlike the source, this is visible, so bound cards have to be told about it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+    }
+
+    private companion object {
+
+        /**
+         * Share of its layout alpha that a view keeps while dimmed.
+         */
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only the dimming; compared by identity.
+         */
+        val PAYLOAD_DIMMING = Any()
+    }
 }
